Deleting a consent while its group is still loading does not stick on the group details screen. The delete succeeds and is reported as successful, but the load then publishes the group as it was read before the delete, so the deleted consent reappears. The same happens if an older load finishes after a newer one.

A consent whose delete succeeded during a load must be missing from the list which that load publishes. When loads overlap, only the most recent one may decide what the screen shows, whether a list or an error.

The weakness is in how a running load and a finished delete meet. `initData` posts `ResultLoading`, and a coroutine then calls `findById` and posts whatever came back. `deleteDetailsDraft` shortens the list only if `groups` holds a `ResultSuccess` at the moment the delete completes. While a load is running, `groups` normally holds the loading state, so the cast gives null and nothing records that the entry is gone.

Take a group "g1" with consents "c8" and "c9", whose entries have the ids "g1-c8" and "g1-c9". The list is on screen, `initData("g1")` is called again, and `findById` reads both consents. The delete for item "g1-c9" then succeeds while `groups` holds `ResultLoading`. Under the present lines the list is left alone, `deleteState` receives the success, and the load posts both entries. The user is told that the consent is deleted and still sees it.

There is a narrower form of the same race at the end of a load. The load publishes with `postValue` from the IO dispatcher, so the value is pending for a moment before the main thread applies it. A delete block that runs on the main thread in that moment still reads the loading state and skips the list, and the full list arrives right after it. Recording the deleted id is therefore not enough on its own. The load also has to read those ids and set its list in one step on the main thread.

So I keep the item ids of successful deletes in `deletedItemIds` and touch that list only on the main thread. The delete block adds its `itemId` first and then shortens the current list if there is one. The load applies the recorded ids to its own entries and sets `groupsData.value` inside a single `withContext(Dispatchers.Main)` block. Whichever block runs first, the other sees its effect: either the load finds the id, or the delete finds the published list. In the example, the load now publishes only "g1-c8".

The ids should not live for as long as the view model. If a later load returns an entry with a previously deleted id, that is a fresh answer from the use case, and hiding it would be a new bug. Each load therefore clears `deletedItemIds` before it calls `findById`. A delete recorded before the clearing had already succeeded by the time the group is read, so the answer should reflect it. A delete that succeeds after the clearing is recorded and applied.

Clearing is only safe if no older load is still waiting to publish. Suppose load A has read both consents, "g1-c9" is deleted, and load B starts and clears the ids. If A finished now, it would publish "g1-c9" again. Overlapping loads already have a related fault, because the answer that arrives last wins even if it belongs to the earlier call. Keeping the `Job` in `groupLoadJob` and cancelling it at the top of `initData` solves both.

Cancelling does not necessarily interrupt `findById`, since that depends on how the use case is written. What matters is that a cancelled load cannot publish. `withContext` checks for cancellation and does not run its block in a cancelled coroutine, so the success path is covered. The not-found path needs the same treatment, because otherwise an old load could post its generic error over a newer loading state or list. That is why `postGenericError()` also goes through the main dispatcher there. A call with a null or blank id cancels the running load as well, so its error is not overwritten by a list that arrives later.

I considered two simpler approaches. Calling `initData` again after each successful delete would flash the loading state and add a request, and a delete during that request would bring the race back. Making the delete wait for the running load would hold up the delete request behind an unrelated read, and a slow load would make the delete look stuck. Remembering the ids leaves the delete's own request and its result through `deleteState` as they are.

Both paths should agree on what removing an entry means, so they share `withoutItem`. The present code looks up the first entry with the given id and removes that one from a copy. `withoutItem` does the same, since `this - toRemove` builds a new list without the first equal element. An already published list is therefore never changed in place. If no entry has the id, the function returns the same list, and the size comparison in the delete block means that nothing is set, as today.

A few cases follow from this. If every consent of the group is deleted during the load, the load publishes a success with an empty list, which is also what deleting the last entry of a shown list gives. A failed delete records nothing, because the id is added only inside the `ResultSuccess` branch, so its entry stays in the loaded list. If the load answers with a group that already lacks the deleted entry, `withoutItem` finds no match and the list passes through unchanged.

The comments that describe the threading have to follow. The header says that a delete during a load leaves the list as it is, and the note on `coroutineContext` names the list update after a delete as the only use of `setValue`. Both would be false afterwards. The remark above `deleteStateData.postValue(result)` also needs care, because `groups` may hold no list at all when the result goes out.

A test should hold `findById` open, complete a delete of "g1-c9", release the load and expect only "g1-c8". A second test should start two loads, let the older one finish last, and check that neither its list nor its not-found error is published. A third should delete an entry, load again with an answer that contains the same id, and expect the entry to be shown. Tests that only load will now need a main dispatcher installed as well, so existing ones probably have to be checked for that.

@@ -2,10 +2,9 @@
  * Loads one consent group by id and splits it into one display entry per consent, which is
  * published through groups as a ResultState. Deleting a consent calls the use case; on success it
  * removes the matching entry from the current list and then publishes the use-case result through
- * deleteState. Both LiveData streams are written from background coroutines. The one exception is
- * the list edit after a delete, which runs on the main thread. initData has to have produced a
- * success list before any delete can shrink the list; otherwise the delete still runs and reports
- * its result, but the list stays as it is.
+ * deleteState. The list is written only on the main thread, both by a finished load and by a
+ * delete. A delete that succeeds while groups is loading has no list to shrink, so its entry is
+ * left out when that load publishes its list. Starting a new load cancels the one before it.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.groupdetails
 
@@ -26,6 +25,7 @@
 import com.daldadex.iti.features.openbankinguserconsent.model.mapper.toUi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +39,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Work runs on the IO
-     * dispatcher, so LiveData updates below use postValue, except the list update after a
-     * delete, which runs on the main thread and uses setValue.
+     * dispatcher, so LiveData updates below use postValue, except for publishing a loaded or
+     * shortened list, which runs on the main thread and uses setValue.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
@@ -58,7 +58,21 @@
     val deleteState: LiveData<ResultState<Unit>>
         get() = deleteStateData
 
+    /**
+     * The load started by the latest initData call. A newer call cancels it, so an older answer
+     * cannot replace a newer one.
+     */
+    private var groupLoadJob: Job? = null
+
+    /**
+     * Item ids of the consents deleted since the current load began. findById may have read the
+     * group before those deletes, so they are taken out of its answer. Main thread only.
+     */
+    private val deletedItemIds = mutableListOf<String>()
+
     fun initData(groupId: String?) {
+        groupLoadJob?.cancel()
+
         // A null or blank id skips both the loading state and the use case, and goes straight to
         // the generic error.
         if (groupId.isNullOrBlank()) {
@@ -70,15 +84,26 @@
         // error.
         groupsData.postValue(ResultLoading(true))
 
-        launch {
+        groupLoadJob = launch {
+            // Deletes recorded up to here succeeded before findById reads the group.
+            withContext(Dispatchers.Main) { deletedItemIds.clear() }
+
             val consentGroup = getConsentGroupUseCase.findById(groupId)
             if (consentGroup != null) {
                 val groupUi = consentGroup.toUi()
                 val displayGroups = buildItems(groupUi)
-                groupsData.postValue(ResultSuccess(displayGroups))
+                // One step on the main thread: a delete is either recorded already or will find
+                // the list set here. A cancelled load does not run this block.
+                withContext(Dispatchers.Main) {
+                    val remainingGroups = deletedItemIds.fold(displayGroups) { list, itemId ->
+                        list.withoutItem(itemId)
+                    }
+                    groupsData.value = ResultSuccess(remainingGroups)
+                }
             } else {
-                // A group that is not found gets the same generic error as a bad id.
-                postGenericError()
+                // A group that is not found gets the same generic error as a bad id, unless this
+                // load was cancelled.
+                withContext(Dispatchers.Main) { postGenericError() }
             }
         }
     }
@@ -131,25 +156,32 @@
                 // Read and update on the main thread, so each delete sees the list set by the
                 // one before it.
                 withContext(Dispatchers.Main) {
-                    // If groups holds loading, an error or nothing, the cast gives null and the
-                    // list is left alone. toMutableList makes a copy, so the list already
-                    // published is not changed in place.
+                    // Kept for a load that is still running, whose answer may contain the entry.
+                    deletedItemIds.add(itemId)
+
+                    // If groups holds loading, an error or nothing, the cast gives null and there
+                    // is no list to shorten.
                     val currentList = (groups.value as? ResultSuccess<List<ManagementConsentGroupUi>>)?.data
-                        ?.toMutableList()
-                    currentList?.let { list ->
-                        val toRemove = list.firstOrNull { it.idManagementConsentGroup == itemId }
-                        // If no entry has that id, nothing is set. Only the first match is
-                        // removed.
-                        if (toRemove != null) {
-                            list.remove(toRemove)
-                            groupsData.value = ResultSuccess(list)
+                    if (currentList != null) {
+                        val remainingGroups = currentList.withoutItem(itemId)
+                        // If no entry has that id, nothing is set.
+                        if (remainingGroups.size != currentList.size) {
+                            groupsData.value = ResultSuccess(remainingGroups)
                         }
                     }
                 }
             }
-            // The list update above has already run synchronously, so groups holds the shorter
-            // list before this result reaches observers.
+            // Any list update above has already run synchronously, so a list that was showing is
+            // shortened before this result reaches observers.
             deleteStateData.postValue(result)
         }
     }
+
+    // Gives a copy without the first entry that has this id, or the same list if none has it
+    private fun List<ManagementConsentGroupUi>.withoutItem(
+        itemId: String
+    ): List<ManagementConsentGroupUi> {
+        val toRemove = firstOrNull { it.idManagementConsentGroup == itemId }
+        return if (toRemove != null) this - toRemove else this
+    }
 }
